The menu tests only partly check that pages lead back to the menu. Help's way back must land on the same MenuScreen the phone started with. About's and the game's way back only need to land on any MenuScreen, so a page that built a fresh menu would go unnoticed.

The info page's mode is also only ever seen going one way, About first and Help second. Nothing shows that About still opens in its own mode after Help has been shown.

Both ways back should return the one menu, and About and Help should each open correctly whatever was shown before.

The test class drives one running MIDlet through its menu. It presses fixed screen positions and waits for the expected screen. The static field `menu` holds the MenuScreen returned by `Phone.startWithoutAds`, and the tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That matters here: every test leaves the phone on the menu for the next one, and the Exit test, last by name, ends the MIDlet.

How each test gets back to the menu differs. `helpPrivacyBackAndHome` presses (220, 380) and asserts `Phone.await(MenuScreen.class) == menu`, so the menu it returns to is the one the phone started with. `aboutShowsTheMidletName` presses the same (220, 380) but only calls `Phone.await(MenuScreen.class)` and ignores the result. `playOpensLevelOne` presses (212, 380) and does the same. If the About page or the game built a new MenuScreen on the way back, both tests would still pass. The later tests would then press positions on a menu other than the one held in `menu`. The identity check exists in one place and is missing in the two others that do the same job.

The second gap comes from the name order. `InfoScreen.mode` is a static field, and `open` asserts it right after pressing an item. Run in order, About is opened first with mode 1, then Help with mode 0. The only switch the class ever sees is from 1 to 0. Nothing opens About after Help, so a menu that set the mode correctly only on its first use, or an info page that kept state from its last showing, would pass. Take the present run as the example. `aboutShowsTheMidletName` sees mode 1 and "Guess the Super Hero" as the first about line. `helpPrivacyBackAndHome` sees mode 0 twice. That is the end of it. A Help-then-About sequence never happens, so a mode stuck at 0 after Help is never caught.

I want one way back to the menu that always checks identity, and one test that opens the info pages in the order the present tests never use. For the first, I add a small helper `home(int x)` next to `open`. It presses (x, 380) and asserts the awaited MenuScreen is `menu`. It takes the x coordinate because the game's button sits at 212 while both info pages use 220. It fixes the y at 380, which is where all three presses already go. About and Help call `home(220)` and Play calls `home(212)`. Help's current two lines become the helper call, so its check stays exactly as strong as it is. About and Play gain the identity assertion they lacked.

I considered checking identity inline in each test, as Help does now. That repeats the press-and-compare pair in six places once the new test is counted, so the helper is the better fit. It also mirrors `open`, which already packs the press, the wait and the mode check for the opening direction. A helper for the closing direction keeps the tests reading as a sequence of pages.

For the second gap, I add `infoModeFollowsEachItem`. It opens Help (mode 0) and returns home. It then opens About and expects mode 1, a page that is not the Help page object, and "Guess the Super Hero" as the first `aboutLines` entry. It returns home, opens Help again, expects mode 0 and a page other than the About one, and goes home once more. With the new test, the 0 to 1 switch is checked for the first time, and the 1 to 0 switch is checked a second time, from a Help-About-Help sequence rather than a fresh start. Rechecking the about line after a Help visit makes sure About draws its own content and not leftovers from Help. `open` already paints each page once on an offscreen 240x400 image before returning it, so the content check runs on a page that has been painted at least once.

The new test's name matters because of the fixed method order. "infoModeFollowsEachItem" sorts after "helpPrivacyBackAndHome" and before "playOpensLevelOne", so it still runs before `theExitItemDestroysTheMidlet`. It ends on the menu like every other test, so the play, store and exit tests after it start from the same state as before. The ad-band test does not press anything, so its place in the order is unaffected.

On edge cases: the new test depends on the same coordinates the existing tests use, 119 for About and 180 for Help at x 60, and 220 for the info pages' home button. That way it presses nothing the file has not already pressed. The game's home press at (212, 380) is unchanged except for the extra identity check. I expect the game to return to the existing menu the same way Help does. That is probably true, since the menu object lives for the whole MIDlet, but the new assertion is exactly what will confirm it. I use `assertTrue(... != ...)` to compare page identity, as the Help test already does for the page it gets back from the privacy form, so no new import is needed.

No check gets looser. The About test keeps its mode and about-line assertions. Help keeps its privacy form title, its new-page check and its mode-0 check after Back. Play keeps its tile-by-tile comparison, its answer "SUPERMAN" and its 8 answer slots. The only changed outcome is that About and Play now also fail if they return to some other MenuScreen.

The header comment says what the class presses and what each item opens, so it should also state the two new expectations: every way back lands on the one menu, and the info mode follows the last item pressed in either direction. The class Javadoc gets a short addition saying the ways back return the same menu. Its remark that Exit comes last stays true and stays as written.

What the class should pin down afterwards is that the menu instance captured at start is the one every page returns to, and that the About/Help mode pairing holds in both orders. The new test plus the three helper calls cover that without touching the store, ad or exit tests.

@@ -1,6 +1,8 @@
 /*
  * Presses each menu item at its position. About and Help open InfoScreen in modes 1 and 0, Play
  * opens the first level, the store item asks the phone to open a URL, and Exit ends the MIDlet.
+ * Every way back from a page must return the one MenuScreen the phone started with, and
+ * InfoScreen.mode must follow the item last pressed whichever of About and Help came before.
  * The tests run in name order, so the Exit test, last alphabetically, runs after the others have
  * used the one running MIDlet.
  */
@@ -21,7 +23,10 @@
 
 import unnamed.LevelSet;
 
-/** The menu's items on a 240x400 touch screen, with no ad server reachable; Exit comes last. */
+/**
+ * The menu's items on a 240x400 touch screen, with no ad server reachable; each way back returns
+ * the same menu, and Exit comes last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	private static MenuScreen menu;
@@ -40,13 +45,21 @@
 		return page;
 	}
 
+	/**
+	 * Presses a page's button back to the menu at (x, 380) and checks that the MenuScreen shown is
+	 * the one the phone started with.
+	 */
+	private static void home(int x) throws Exception {
+		Phone.press(x, 380);
+		assertTrue(Phone.await(MenuScreen.class) == menu);
+	}
+
 	@Test
 	public void aboutShowsTheMidletName() throws Exception {
 		InfoScreen about = open(119, 1);
 		assertEquals("Guess the Super Hero", ((String[]) Phone.field(about, "aboutLines"))[0]);
 		// (220, 380) is the page's button back to the menu.
-		Phone.press(220, 380);
-		Phone.await(MenuScreen.class);
+		home(220);
 	}
 
 	@Test
@@ -69,8 +82,23 @@
 		Phone.command("Back");
 		assertTrue(Phone.await(InfoScreen.class) != help);
 		assertEquals(0, InfoScreen.mode);
-		Phone.press(220, 380);
-		assertTrue(Phone.await(MenuScreen.class) == menu);
+		home(220);
+	}
+
+	@Test
+	public void infoModeFollowsEachItem() throws Exception {
+		// InfoScreen.mode is static, so each item must set it afresh. Help, then About, then Help
+		// again checks the switch from 0 to 1 as well as from 1 to 0, each time on a new page.
+		InfoScreen help = open(180, 0);
+		home(220);
+		InfoScreen about = open(119, 1);
+		assertTrue(about != help);
+		// About must still show its own lines after Help has been shown.
+		assertEquals("Guess the Super Hero", ((String[]) Phone.field(about, "aboutLines"))[0]);
+		home(220);
+		InfoScreen helpAgain = open(180, 0);
+		assertTrue(helpAgain != about);
+		home(220);
 	}
 
 	@Test
@@ -87,8 +115,8 @@
 		}
 		assertEquals("SUPERMAN", ((GameEngine) engine).getAnswer());
 		assertEquals(8, ((Object[]) Phone.field(engine, "answerSlots")).length);
-		Phone.press(212, 380);
-		Phone.await(MenuScreen.class);
+		// (212, 380) is the game's button back to the menu.
+		home(212);
 	}
 
 	@Test
